The loading dialog only works when it is built with a plain Activity as its context. If it is given a wrapped context, such as a themed wrapper around an activity, show() silently does nothing. dismiss() and autoDismiss() crash with a cast failure, and they do the same for a non-activity context. The dialog should find the activity that actually hosts it, even behind wrapper layers, and behave the same as it does today. When no activity can be found, dismissing should simply close the dialog instead of crashing.

Right now every public entry point of the dialog treats the stored mContext as if it were an Activity. show() casts it inside a try block. If the cast fails, the ClassCastException is caught and the dialog is never shown. The null check on the cast result can never be false in a way that matters, because casting a non-null reference either succeeds or throws. dismiss() calls super.dismiss() and then casts mContext with no protection, so a wrong context type throws after the dialog has already closed. autoDismiss() casts before doing anything, so it throws and leaves the dialog on screen.

The root cause is that "hosted by an activity" and "the context is literally an Activity instance" are treated as the same thing. On Android a context handed to a view or dialog is often a ContextWrapper, for example a ContextThemeWrapper created to apply a style. Its base context is the activity. Such a context is perfectly valid for showing a dialog, but the direct cast rejects it.

Take a concrete case: the dialog is built with new LoadingDialog(new ContextThemeWrapper(activity, someTheme)). With the present lines, show() throws inside the cast, the catch swallows it, and the user sees no loading indicator. Later, dismiss() first dismisses the never-shown dialog, which is harmless, and then throws a ClassCastException from the cast. With the new lines, the constructor unwraps the wrapper and stores the activity. show() displays the dialog, and dismiss() closes it and finishes the activity exactly as it would for a plain activity context.

A second case is an application context. Today show() again silently does nothing. dismiss() closes the dialog and then crashes on the cast. autoDismiss() crashes before closing anything. With the new lines, no activity is found and the stored activity is null. show() still does not show the dialog, because there is no window token to attach to, so the visible outcome there is unchanged. dismiss() closes only the dialog and does not try to finish anything. autoDismiss() closes the dialog too.

I want to resolve the hosting activity once, in the constructors, and keep it in a new private field next to mContext. The alternative the code itself suggests is to keep casting in each method, perhaps with an instanceof test. That would spread the same lookup over three methods and still miss wrapped contexts. A single private static helper that walks the ContextWrapper chain gives one place to reason about the lookup, and the three methods then only test the field. The context cannot change after construction because mContext is only assigned in the constructors, so resolving it eagerly is safe.

The helper has to terminate on every input. It starts from the given context and returns the first Activity it meets. If the current context is not a ContextWrapper, there is nothing further to unwrap, so it returns null. If getBaseContext() returns null, the loop condition ends it. If a wrapper reports itself as its own base, which would otherwise loop forever, the helper stops there as well. A null context simply yields null.

The outward behaviour for the normal case must stay identical. For a plain Activity context the helper returns that activity on the first step. show() then calls super.show() as before, and exceptions while showing are still swallowed by the same catch. dismiss() still calls super.dismiss() first and then finishes the activity only if it is not destroyed. autoDismiss() still leaves the dialog alone once the activity is destroyed. Only the null case is new. There, dismiss() skips the finish, and autoDismiss() dismisses the dialog, because there is no activity whose destruction could make dismissing unsafe.

init() keeps inflating with mContext rather than the resolved activity. Inflating through the wrapper preserves any theme the caller applied, and that is probably why a wrapper would be passed in the first place. The three-argument constructor keeps setting mCancelable, and its handling in init() stays untouched.

Several comments become false and need updating. The file header says show, dismiss and autoDismiss each cast the stored context. The comment inside show() describes the swallowed cast. The comment in autoDismiss() only mentions the destroyed case. I rewrite each of them to describe the activity lookup and what happens when no activity is found. The header also needs to mention the wrapper unwrapping. The field gets a short doc comment that says when it is null. The new code needs an import for ContextWrapper, and nothing else from outside the file.

A test should pin down four things. A plain activity context still shows the dialog, and dismiss() still finishes that activity. A ContextThemeWrapper around an activity shows the dialog, and dismiss() finishes the wrapped activity. An application context leaves the dialog unshown, and neither dismiss() nor autoDismiss() throws. autoDismiss() after the activity is destroyed leaves the dialog showing, as before. A small unit check of the lookup with a wrapper whose base is itself would confirm that it returns null rather than looping.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen loading dialog tied to an Activity context. The constructors store the
- * context and the cancel flag, and onCreate inflates the loading layout and applies those
- * settings. show, dismiss and autoDismiss each cast the stored context to Activity, and dismiss
- * also finishes that activity unless it is already destroyed.
+ * context and the cancel flag and look up the hosting activity, unwrapping ContextWrapper layers
+ * such as themed contexts, and onCreate inflates the loading layout and applies those settings.
+ * show, dismiss and autoDismiss work with that activity, and dismiss also finishes it unless it
+ * is already destroyed. Without a hosting activity the dialog is not shown, and dismiss and
+ * autoDismiss only close the dialog itself.
  */
 package io.legado.app.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,11 @@
 public class LoadingDialog extends Dialog {
     private Context mContext;
     /**
+     * The activity that hosts this dialog, found by unwrapping mContext; null when the context
+     * does not lead to an activity.
+     */
+    private Activity mActivity;
+    /**
      * Only the three-argument constructor changes this; it is read in init, so it takes effect
      * when the dialog is first created.
      */
@@ -27,16 +35,19 @@
     public LoadingDialog(Context context) {
         super(context, R.style.CustomDialog);
         mContext = context;
+        mActivity = findActivity(context);
     }
 
     public LoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
+        mActivity = findActivity(context);
     }
 
     public LoadingDialog(Context context, Boolean cancelable) {
         super(context, R.style.CustomDialog);
         mContext = context;
+        mActivity = findActivity(context);
         mCancelable = cancelable;
     }
 
@@ -58,10 +69,9 @@
     @Override
     public void show() {
         try {
-            // If the context is not an Activity, the cast throws, the catch swallows it and the
-            // dialog is not shown.
-            Activity app = (Activity) mContext;
-            if (app != null) {
+            // Without a hosting activity there is no window to attach to, so the dialog is not
+            // shown. Any failure while showing is swallowed.
+            if (mActivity != null) {
                 super.show();
             }
         } catch (Exception e) {
@@ -76,9 +86,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        Activity app = (Activity) mContext;
-        if (!app.isDestroyed()) {
-            app.finish();
+        if (mActivity != null && !mActivity.isDestroyed()) {
+            mActivity.finish();
         }
     }
 
@@ -87,10 +96,32 @@
      * Dismisses only the dialog, leaving the hosting activity open.
      */
     public void autoDismiss() {
-        // Once the activity is destroyed, the dialog is left as it is.
-        Activity app = (Activity) mContext;
-        if (!app.isDestroyed()) {
+        // Once the hosting activity is destroyed, the dialog is left as it is. Without a hosting
+        // activity only the dialog itself is dismissed.
+        if (mActivity == null || !mActivity.isDestroyed()) {
             super.dismiss();
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity found,
+     * or null if the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
